Restarting Bluetooth on devices below Android 12 can leave Bluetooth switched off. The restart turns the adapter off and then tries to turn it on again after a fixed 200 ms. Switching off happens asynchronously and often takes longer than that. If the adapter is still on or still turning off at that moment, the attempt to switch it back on is skipped or comes too early, and nothing tries again. The restart should switch Bluetooth back on only once it has really gone off, with a sensible upper bound on the wait. When nothing was switched off, it should behave as today.

Today restartBluetooth returns at once on Android 12 and later. Below that, it fetches the default adapter and calls disable() when the adapter is enabled and permissionsGranted() holds. Then it always posts BluetoothUtil::startBluetooth to a new Handler with a 200 ms delay. startBluetooth does nothing when the adapter is null. Otherwise it calls enable() only when isEnabled() is false and the permissions are granted. The comment above the post says it waits "a bit until the Bluetooth has really been disabled", but it never checks whether that is true.

That assumption is the weak spot. disable() only starts the shutdown and returns straight away. The adapter goes from STATE_ON through STATE_TURNING_OFF to STATE_OFF on its own schedule. Two timings break the restart.

In the first, the stack has not yet left STATE_ON when the delayed call runs. isEnabled() is still true, so startBluetooth skips enable(). A moment later the adapter finishes turning off and stays off.

In the second, the adapter is in STATE_TURNING_OFF at the 200 ms mark. isEnabled() is false, so enable() is called, but the adapter is in the middle of shutting down and the request is probably rejected or lost. The adapter then reaches STATE_OFF and, again, nothing turns it back on.

Take an example where disable() is issued at t = 0 and the adapter reaches STATE_OFF at about 500 ms. Under the present lines, the single check at 200 ms lands in STATE_TURNING_OFF (or STATE_ON on a slow stack), and Bluetooth ends up off. Under the new lines, the check at 200 ms sees a state other than STATE_OFF and posts itself again. So does the check at 400 ms. The check at 600 ms sees STATE_OFF and calls startBluetooth, which now finds the adapter disabled and calls enable() while it is idle. Every caller of startBluetooth elsewhere in the program expects Bluetooth to end up on, so a restart that leaves it off is a real regression for the user.

Simply raising the 200 ms delay would only move the race. Any fixed value is either too short on a slow stack or needlessly slow on a fast one. Registering a receiver for ACTION_STATE_CHANGED would be the event-driven way to do it, but this class is a set of static helpers that take no Context. A receiver would also need unregistering and its own timeout handling. Polling getState() on the same Handler the method already uses keeps the file's shape. It needs no new dependency, only a private helper and two constants: an interval of 200 ms, which keeps today's first delay, and a cap of 25 polls, about five seconds. If the cap is reached, the helper calls startBluetooth anyway as a best effort, which is exactly what happens today after the single delay. A stack that never finishes turning off is therefore no worse off than before.

The polling only makes sense when a shutdown was actually requested. I keep the boolean that disable() returns, because that says whether the request was accepted. If the adapter is null, already off, or permissions are missing, no shutdown is pending. In that case the method keeps today's behaviour: it posts startBluetooth after 200 ms and returns. So a restart of an adapter that was off still switches it on, and a null adapter still leads to a harmless no-op, as the current javadoc describes. When disable() returns false, waiting for STATE_OFF would be pointless, so that case also takes the plain path.

For the helper, getState() falls under the same permission lint as the other adapter calls, so it gets the same @SuppressLint annotation as startBluetooth. It is only reached after permissionsGranted() was true and disable() succeeded. The adapter reference and the Handler are passed along, so each repost reuses the same looper and the adapter is not looked up again. The lambdas capture only effectively final values. The attempt counter goes up by one with each repost and stops the polling at the cap.

Threading does not change. The Handler is still bound to the calling thread's looper, so the class comment stays right about that requirement. It needs its wording updated, though, because the restart now waits for the adapter to be off instead of posting one fixed delayed start. The javadoc of restartBluetooth also has to change: it should say that the delayed start without waiting applies only when nothing was switched off. The inline comment about "waiting a bit" gets replaced with one that matches the polling. startBluetooth and permissionsGranted keep their signatures and behaviour, so every caller compiles and behaves as before.

A test should drive a mocked adapter through STATE_ON, STATE_TURNING_OFF and STATE_OFF across polls, with a controllable looper. It should assert that enable() is called only after STATE_OFF is reported. It should also check that a stack stuck in STATE_TURNING_OFF leads to exactly one startBluetooth call after 25 polls. Finally, it should confirm that a disabled or null adapter still gets a single startBluetooth after 200 ms with no polling.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that check the Bluetooth permissions required by the running Android version and
  * switch the default adapter on, or off and back on. Every adapter change is guarded by
- * permissionsGranted. The restart path disables the adapter, then posts a delayed startBluetooth
- * to a Handler bound to the calling thread's looper, so the caller must run on a thread that has a
- * looper.
+ * permissionsGranted. The restart path disables the adapter, then polls its state on a Handler
+ * bound to the calling thread's looper and calls startBluetooth once the adapter is off, so the
+ * caller must run on a thread that has a looper.
  */
 package at.valvanix.amliebstenimmer.common;
 
@@ -24,6 +24,12 @@
 public class BluetoothUtil {
 
     public static final String TAG = "BluetoothUtil";
+
+    // Interval between two checks of the adapter state while waiting for a restart
+    private static final long RESTART_POLL_INTERVAL_MS = 200;
+
+    // Upper bound of state checks before the restart tries to switch the Bluetooth on anyway
+    private static final int RESTART_MAX_POLLS = 25;
 
     /**
      * @return True, if the bluetooth permissions needed for the running Android version are granted. Otherwise false will be returned.
@@ -62,9 +68,11 @@
     }
 
     /**
-     * Turns Bluetooth off and, 200 ms later, back on through startBluetooth; the delayed start is
-     * posted even when the adapter is null or was not disabled, and startBluetooth then rechecks
-     * adapter state and permissions itself.
+     * Turns Bluetooth off and back on through startBluetooth once the adapter has really reached
+     * STATE_OFF; the state is checked every RESTART_POLL_INTERVAL_MS, at most RESTART_MAX_POLLS
+     * times. When the adapter is null or was not disabled, startBluetooth is posted after a single
+     * RESTART_POLL_INTERVAL_MS delay, and startBluetooth then rechecks adapter state and
+     * permissions itself.
      */
     public static void restartBluetooth() {
 
@@ -75,13 +83,36 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        boolean disableRequested = false;
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled() && permissionsGranted()) {
-                bluetoothAdapter.disable();
+                disableRequested = bluetoothAdapter.disable();
             }
         }
 
-        // Wait a bit until the Bluetooth has really been disabled
-        new Handler().postDelayed(BluetoothUtil::startBluetooth, 200);
+        if (!disableRequested) {
+            // Nothing is being switched off, so only make sure the Bluetooth is on
+            new Handler().postDelayed(BluetoothUtil::startBluetooth, RESTART_POLL_INTERVAL_MS);
+            return;
+        }
+
+        // Disabling runs asynchronously, so wait until the adapter has really been turned off
+        Handler handler = new Handler();
+        handler.postDelayed(() -> startBluetoothWhenOff(handler, bluetoothAdapter, 1), RESTART_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Switches the Bluetooth on again once the adapter has reached STATE_OFF. While it is still on
+     * or turning off, the check is posted again on the given handler, at most RESTART_MAX_POLLS
+     * times in total, after which startBluetooth is tried anyway.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static void startBluetoothWhenOff(Handler handler, BluetoothAdapter bluetoothAdapter, int attempt) {
+        if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF && attempt < RESTART_MAX_POLLS) {
+            handler.postDelayed(() -> startBluetoothWhenOff(handler, bluetoothAdapter, attempt + 1), RESTART_POLL_INTERVAL_MS);
+            return;
+        }
+
+        startBluetooth();
     }
 }
